The four engine-number lookups each build their query parameters by hand, repeating the same keys, the same locale step and the same "first row or null" handling. The levels are meant to narrow step by step: construction groups, then layouts, then refnumbers, then a part list. The code doesn't show that, so it is easy for one level to drift from the others, for example by misspelling the group key. The lookups should be reorganised so each level's parameters and query run are stated once. Results, parameter keys and null behaviour must stay exactly as they are.

Today each getPosition overload starts with a fresh raw HashMap and puts its arguments in one by one. The enginenumber key is written four times. The groupnumber key, which carries the cgroup argument, is written three times, and listnames twice. Every overload then calls addLocale on the map and runs executeQuery with a query name that appears only as an inline string literal. Three of the four overloads end with the same check: if the bean array is empty return null, otherwise build a PositionEntity from beans[0].

The levels form a strict chain. The layouts query gets everything the construction-groups query gets, plus the group. The refnumbers query adds the list names, and the part list adds the three refnumber values. The code never states that chain; it spells it out again in each method. The least obvious part is that cgroup travels under the key groupnumber. Right now that mapping is kept consistent only by copying it three times.

My plan is to let the parameter maps build on each other. One small private helper creates the map holding only the engine number. A second helper calls the first and adds the group under groupnumber, and a third calls the second and adds listnames. Each overload then takes the map of the level just above it. Only the part-list overload adds its own three refnumber entries, because no other level uses them and a helper for a single caller would only hide them. The explanation of cgroup travelling as groupnumber, and of a null Integer being stored as a null value, moves into the group helper, because that is now the only place the key is written.

I also want a single place where the map meets the locale and the query runs, so a private query method takes the locale, the query name and the map. It calls addLocale first and then executeQuery, in the same order the overloads use today. Because addLocale is applied to the finished map just before execution, every entry the overload supplies is already there when the locale goes in, exactly as now. The query names become four private constants so the level each overload serves can be read at the top of the class. The strings keep their exact values, since the query definitions probably refer to them by name.

An obvious alternative is one general helper that takes all seven arguments and puts every key, leaving unused ones null. I reject it because it changes the maps. The construction-groups query today receives no groupnumber key at all, not a groupnumber key mapped to null. A query definition that tests whether a property is present, rather than whether it is non-null, would probably act differently. Chained helpers leave each map with exactly the keys it has today.

The "first row or null" step becomes a private firstPosition method that takes the bean array. The comment that only the first row is used, and that an empty result gives null, moves with it. The refnumbers overload must not use it. Today it passes the array, empty or not, straight to buildPositionEntityArray and never returns null itself. I keep that, together with the comment saying so, so callers of the array overload see no difference.

The existing javadoc says putting into a raw Map is an unchecked call that the annotation silences, and that the same reason applies to every overload. After the change, the first three overloads no longer put anything into a map, so their annotations have no work left and that comment would be false. I move the annotation and the explanation to the map-building helpers. The part-list overload keeps its annotation because it still puts the refnumber values directly. The query helper and firstPosition do no unchecked work, so they get no annotation. The imports stay as they are: HashMap is still used in the innermost helper, and Map, DynaBean and WrapperFactory are all still used.

Two examples. getPosition(locale, "X1", 3) currently builds a map with enginenumber "X1" and groupnumber 3, adds the locale and runs position-detail.enginenumbers.layouts. If that returns two rows it builds the entity from the first, and if it returns none it gives null. Afterwards, groupParam("X1", 3) gives the same two entries, query adds the locale and runs the layouts query by its constant, and firstPosition makes the same choice. Calling getPosition(locale, "X1", null, new String[] {"A"}) with no matching rows currently runs the refnumbers query with keys enginenumber, groupnumber (null) and listnames, and hands an empty array to buildPositionEntityArray. Afterwards listParam builds the same three entries and the array still goes through unchanged.

Nothing outside the class depends on the new helpers; they are all private. The public signatures and the class declaration stay as they are, so the factory that creates the implementation with its no-argument constructor keeps working. Because executeQuery and addLocale come from the base class, the helpers call them exactly as the overloads did, and the query helper declares DAOException just as the overloads do. Each overload now holds only its level's map, its query name and its result handling.

A test should record, for each overload, the exact key set and values of the map passed to executeQuery and the query name used. It should check in particular that the construction-groups map has no groupnumber key and that a null cgroup is present as a null value at the deeper levels. It should also check that the locale is added to every map, that the three single-entity overloads return null for an empty result and the first row otherwise, and that the refnumbers overload hands an empty array through instead of returning null.

@@ -19,54 +19,31 @@
 public class PositionEnginenumberDAOImpl extends PositionDAOBase
         implements PositionEnginenumberDAO {
     
-    /**
-     * Putting into a raw Map is an unchecked call, which this annotation silences; the same reason
-     * applies to every overload below.
-     */
-    @SuppressWarnings("unchecked")
+    private static final String QUERY_CONSTRUCTIONGROUPS =
+            "position-detail.enginenumbers.constructiongroups";
+    private static final String QUERY_LAYOUTS =
+            "position-detail.enginenumbers.layouts";
+    private static final String QUERY_REFNUMBERS =
+            "position-detail.enginenumbers.refnumbers";
+    private static final String QUERY_PARTLIST =
+            "position-detail.enginenumbers.partlist";
+    
     public PositionEntity getPosition(Locale locale, String enginenumber)
             throws DAOException {
-        Map param = new HashMap();
-        param.put("enginenumber", enginenumber);
-        addLocale(locale, param);
-        DynaBean[] beans =
-                executeQuery("position-detail.enginenumbers.constructiongroups",
-                        param);
-        // Only the first row is used, and a query that finds nothing returns null.
-        if (beans.length == 0) {
-            return null;
-        }
-        return WrapperFactory.buildPositionEntity(beans[0]);
+        Map param = enginenumberParam(enginenumber);
+        return firstPosition(query(locale, QUERY_CONSTRUCTIONGROUPS, param));
     }
     
-    @SuppressWarnings("unchecked")
     public PositionEntity getPosition(Locale locale, String enginenumber,
             Integer cgroup) throws DAOException {
-        Map param = new HashMap();
-        param.put("enginenumber", enginenumber);
-        // The cgroup argument travels under the key groupnumber, so the query sees it by that
-        // name; a null Integer is stored as a null value, since HashMap accepts nulls.
-        param.put("groupnumber", cgroup);
-        addLocale(locale, param);
-        DynaBean[] beans =
-                executeQuery("position-detail.enginenumbers.layouts", param);
-        if (beans.length == 0) {
-            return null;
-        }
-        return WrapperFactory.buildPositionEntity(beans[0]);
+        Map param = groupParam(enginenumber, cgroup);
+        return firstPosition(query(locale, QUERY_LAYOUTS, param));
     }
     
-    @SuppressWarnings("unchecked")
     public PositionEntity[] getPosition(Locale locale, String enginenumber,
             Integer cgroup, String[] listnames) throws DAOException {
-        Map param = new HashMap();
-        param.put("enginenumber", enginenumber);
-        param.put("groupnumber", cgroup);
-        param.put("listnames", listnames);
-        addLocale(locale, param);
-        DynaBean[] beans =
-                executeQuery("position-detail.enginenumbers.refnumbers",
-                        param);
+        Map param = listParam(enginenumber, cgroup, listnames);
+        DynaBean[] beans = query(locale, QUERY_REFNUMBERS, param);
         // There is no empty check here: a zero-length bean array goes straight to
         // buildPositionEntityArray, so this overload never returns null on its own.
         return WrapperFactory.buildPositionEntityArray(beans);
@@ -76,16 +53,50 @@
     public PositionEntity getPosition(Locale locale, String enginenumber,
             Integer cgroup, String[] listnames, String refnumber,
             Integer refnumber_pet, Integer refnumber_pat) throws DAOException {
-        Map param = new HashMap();
-        param.put("enginenumber", enginenumber);
-        param.put("groupnumber", cgroup);
-        param.put("listnames", listnames);
+        Map param = listParam(enginenumber, cgroup, listnames);
         param.put("refnumber", refnumber);
         param.put("refnumber_pet", refnumber_pet);
         param.put("refnumber_pat", refnumber_pat);
+        return firstPosition(query(locale, QUERY_PARTLIST, param));
+    }
+    
+    /**
+     * Starts the parameter map of the widest level. Putting into a raw Map is an unchecked call,
+     * which the annotation silences; the same reason applies to the map helpers below and to the
+     * part list overload.
+     */
+    @SuppressWarnings("unchecked")
+    private Map enginenumberParam(String enginenumber) {
+        Map param = new HashMap();
+        param.put("enginenumber", enginenumber);
+        return param;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private Map groupParam(String enginenumber, Integer cgroup) {
+        Map param = enginenumberParam(enginenumber);
+        // The cgroup argument travels under the key groupnumber, so the query sees it by that
+        // name; a null Integer is stored as a null value, since HashMap accepts nulls.
+        param.put("groupnumber", cgroup);
+        return param;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private Map listParam(String enginenumber, Integer cgroup,
+            String[] listnames) {
+        Map param = groupParam(enginenumber, cgroup);
+        param.put("listnames", listnames);
+        return param;
+    }
+    
+    private DynaBean[] query(Locale locale, String queryName, Map param)
+            throws DAOException {
         addLocale(locale, param);
-        DynaBean[] beans =
-                executeQuery("position-detail.enginenumbers.partlist", param);
+        return executeQuery(queryName, param);
+    }
+    
+    // Only the first row is used, and a query that finds nothing returns null.
+    private PositionEntity firstPosition(DynaBean[] beans) {
         if (beans.length == 0) {
             return null;
         }
